A blocking dispatch always waits up to ten seconds for the worker to finish before giving up. Some callers, such as those on a UI-facing path, cannot afford to block that long. Others run slow tasks that legitimately need more time. The limit cannot be changed today, and when it runs out nothing records it, so a caller cannot tell a finished task from one that was abandoned. The blocking wait's limit should be choosable when the provider is created, with today's ten seconds kept as the default. A wait that ends on the limit should leave a trace.

Today dispatchSync posts a Runnable to the DataSourceProvider executor and then blocks on a CountDownLatch with a count of one. The worker counts the latch down after task.run returns. The caller calls latch.await(10, TimeUnit.SECONDS), and both the 10 and the unit are written into the call. The boolean that await returns is ignored. The method looks the same to the caller whether the task finished in a millisecond or is still running after ten seconds.

The need comes from how the provider is built: a name string is its only input. A maintainer who wants a snappier or a more patient worker would have to copy the class. The fixed limit also interacts with a known weakness noted in the run body. If the task throws, countDown is never reached, and the caller sits through the whole limit. With a shorter limit, such a caller pays less for that. I leave that path as it is, because the comment describing it stays accurate: the caller still waits out the full limit, just a limit it chose.

I keep the single-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor. The new constructor takes the name and a timeout in milliseconds. The default lives in a constant of ten thousand milliseconds, so a provider built the old way waits exactly as long as before. I choose milliseconds over a separate TimeUnit parameter. One long is easier to pass around, and sub-second limits are the likely reason to shorten the wait. The value is stored in a final field, and dispatchSync awaits it in TimeUnit.MILLISECONDS.

I could have let zero or a negative number mean "wait forever". I reject that, because the exception path above would then hang the caller permanently. Instead, a non-positive value throws IllegalArgumentException from the constructor, so the mistake surfaces where the provider is made rather than as a hang or a zero wait at dispatch time. Setting the limit through a mutable setter is also possible. However, a provider is probably shared by the SDK once registered, and changing its wait behaviour midway would be surprising. Construction time is the right place.

When await returns false, dispatchSync now calls TraceUtils.trace with a message naming the limit in milliseconds, in the same bracketed style the worker-side traces already use. Nothing else about the return changes. The method is still void, it still returns after the limit, and an interrupt is still only printed. I also add a getSyncTimeoutMillis accessor so code that wraps or inspects a provider can read the limit it runs with.

Comments that the change would make false need mending. The class header says a caller can block "until the task finishes", which should mention the limit. The comment above the await names 10 seconds as the fixed bound, so it now refers to the configured value and says ten seconds is only the default.

Two examples. A provider built with new DefaultThreadProvider("io") and a task that takes 12 seconds: today the caller returns after 10 seconds with no record. Afterwards it still returns after 10000 ms, and a trace reading "[DefaultThreadProvider] dispatchSync timeout ms:10000" appears. A provider built with ("ui", 500) and a task that takes 50 ms: the latch is counted down first, await returns true, no trace is written, and the caller continues after about 50 ms. With the same ("ui", 500) provider and a task that throws at once, the caller waits 500 ms instead of ten seconds and then sees the timeout trace.

A test should pin down four things. The one-argument constructor reports 10000 from the accessor. A zero or negative timeout throws from the constructor. A task that sleeps longer than a short configured limit makes dispatchSync return within roughly that limit. A fast task still returns as soon as it finishes. dispatchAsync, type, name and the unsupported key-value methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK tasks on the executor owned by DataSourceProvider. A caller can either block until the
- * task finishes or hand it off and return at once. The provider reports itself as a worker named
- * by the constructor argument. The key-value methods are not supported and throw on any call.
+ * task finishes, up to a time limit chosen at construction, or hand it off and return at once. The
+ * provider reports itself as a worker named by the constructor argument. The key-value methods are
+ * not supported and throw on any call.
  */
 package com.alibaba.android.sdk.calendar.impl.platform.device;
 
@@ -22,10 +23,26 @@
     private static final int TASK_SUCCESS = 1;
     private static final int TASK_FAILURE = 0;
 
+    /**
+     * Time limit of dispatchSync when the caller does not choose one.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 10 * 1000L;
+
     private String mName;
 
+    // How long dispatchSync blocks the caller at most, in milliseconds.
+    private final long mSyncTimeoutMs;
+
     public DefaultThreadProvider(String name) {
+        this(name, DEFAULT_SYNC_TIMEOUT_MS);
+    }
+
+    public DefaultThreadProvider(String name, long syncTimeoutMs) {
+        if (syncTimeoutMs <= 0) {
+            throw new IllegalArgumentException("syncTimeoutMs must be positive:" + syncTimeoutMs);
+        }
         mName = name;
+        mSyncTimeoutMs = syncTimeoutMs;
     }
 
     @Override
@@ -48,11 +65,14 @@
                 latch.countDown();
             }
         });
-        // The wait ends after at most 10 seconds. After that, or on an interrupt, dispatchSync
-        // returns even if the task is still running. An interrupt is only printed.
+        // The wait ends after at most mSyncTimeoutMs milliseconds (10 seconds unless chosen at
+        // construction). After that, or on an interrupt, dispatchSync returns even if the task is
+        // still running. A timeout is traced; an interrupt is only printed.
         try {
             //需要等待异步线程返回结果
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(mSyncTimeoutMs, TimeUnit.MILLISECONDS)) {
+                TraceUtils.trace("[DefaultThreadProvider] dispatchSync timeout ms:" + mSyncTimeoutMs);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -86,6 +106,10 @@
         return mName;
     }
 
+    public long getSyncTimeoutMillis() {
+        return mSyncTimeoutMs;
+    }
+
     @Override
     public void setValue(String value, String key) {
         throw new RuntimeException("setValue not impl. key:" + key);
